The gold screen tests check each toast on its own, but they never read back what the service actually stored. The setting test whose name promises that refused entries send nothing only looks at validation toasts, so a request that slipped through would go unnoticed.

Several apply cases are also untested: a replaced password, a user who never set one, two users side by side, and the apply screen's locked next button and its recovery after a refusal. These tests should prove what the service holds, so that regressions in how passwords are stored or matched fail the suite.

The test class drives GoldMainActivity, follows the intent its button records into either BaseSettingCodeActivity or ApplyCodeActivity, types into the code fields, presses bt_next_step and then waits in assertToast for a toast. assertToast polls up to 200 times at 25 ms. It idles the main looper each round, but only while no toast has been shown yet. Once it has seen a toast it compares the latest text against the expected string resource and resets the shadow.

That shape has a consequence for faultySettingEntriesAreRefusedWithNothingSent. When validation refuses an entry, the screen shows its toast synchronously inside the click. shownToastCount is then already non-zero, so the loop body never runs and the main looper is never idled. If the screen had wrongly sent the abc123/abc124 pair to the service, the answer would still sit unprocessed when the comparison happens. The test would pass on the recode_error toast. Nothing in the test backs up the "nothing sent" part of its name.

The only way to observe what the service holds, without reaching into GoldServer, is the same path a user takes: apply with a code and see whether the service accepts it. I prefer that over inspecting server state. The test class uses GoldServer only as a class rule, and I don't want to depend on whatever internals it may or may not expose. Reading back through ApplyCodeActivity also exercises the real request and answer path, and that is what the suite is about.

To make that cheap, I want one small helper next to setPassword. It goes through fromMain with the apply button, so GoldMainActivity.userId is set exactly as in the existing apply tests. It builds a bank account from the user id, uses a fixed money value, types the code and presses next. It returns the open screen so the caller can check isFinishing or keep typing on it. The existing apply tests stay as they are. Their explicit account and money values are part of what startKeepsTheUserAndOpensBothScreens-style checks look at, and I don't want to loosen any of them.

For the faulty-setting test I give carol a known password first, keep12, and wait for setpw_succes before opening the screen that receives the bad entries. At the end I apply for carol. abc123 only ever appeared beside a differing repeat, so the service should refuse it with apply_fails and leave the screen open. The sixteen characters left in the field after truncation were never submitted, so abcdefgh12345678 is refused too. keep12 then goes through on the same screen and it finishes.

Without the keep12 step, an apply_fails result would prove little, because carol would simply have no password at all. With it, a success on keep12 shows the stored password survived every refused entry. A failure on abc123 shows the mismatched pair did not replace it.

The other cases follow from what the service is for. Setting a password twice should replace the first one. For frank, abc123 then xyz789 should leave abc123 refused and xyz789 accepted. Today no test would notice if the service kept the first password or accepted both. A user who never set a password, grace, should get apply_fails for a well-formed abc123, and the screen should come back usable with next and the code field enabled. Two users with different passwords, heidi with abc123 and ivan with xyz789, should each be refused with the other's code and accepted with their own. That pins down that the service matches on the user id passed through the static userId, not on the code alone.

The dialog path in theServiceAnswerDecidesTheOutcome currently only checks that the screen closes after setpw_succes. Closing proves the toast branch ran, not that dave's password is usable. One apply with abc123 for dave, expecting apply_success and a finishing screen, ties the PasswordReviseDialogMAKE flag to a stored password.

The setting screen's busy state is already tested: next is disabled right after the click and enabled again after the answer. The apply screen is expected to behave the same way, but nothing checks it. In applyingWithTheSetPasswordSucceeds I check that next is disabled between next(screen) and the toast wait. This works for the same reason the existing check on the refused setting screen works: the answer is posted to the main looper, which nobody idles until assertToast does.

In faultyOrWrongApplyCodesAreRefused I add the same check after the abc999 click. After apply_fails, I check that next and the code field are enabled again and then type erin's real abc123 on that same screen. It should reach apply_success and finish. That shows a refused apply leaves the screen in a state the user can actually retry from, which the current last line, a bare assertFalse on isFinishing, does not show.

One example makes the new coverage concrete. For carol under the present lines, the test ends after checking that bt_next_step is enabled and the field holds abcdefgh12345678, and no service call is made or checked. Under the new lines the same test makes one setting request for keep12, then three apply requests. abc123 yields apply_fails, abcdefgh12345678 yields apply_fails, keep12 yields apply_success, and the screen finishes.

For frank there is no case at all today. Under the new lines, after two successful settings, apply with abc123 shows apply_fails with the screen still open, and apply with xyz789 shows apply_success with the screen finishing.

There are edge cases to watch. All users are fresh names, so the server's state shared across the class rule cannot leak between tests, whatever order JUnit picks. The helper builds the account from the user id, but no test passes an empty id to it, so no odd account string reaches the service. Every request is followed by an assertToast before the next one starts, so no pending answer can be mistaken for a later one. ShadowToast.reset inside assertToast keeps each wait tied to its own toast.

The class comment describes the apply tests as only submitting matching or differing codes. I extend it to say that several tests read back through the apply screen what a setting did or did not store. I also add short comments where the intent of a step is not obvious from its values, such as why carol gets keep12 first and why abc123 must be refused afterwards.

@@ -3,7 +3,10 @@
  * class rule keeps running for all tests. Each test opens GoldMainActivity as the host app would,
  * follows the intent its button starts into the setting or apply screen, types codes, presses next
  * and waits for the toast that validation or the service answer produces. Apply tests first set
- * the same user's password, then submit matching or differing codes.
+ * the same user's password, then submit matching or differing codes. Since the service keeps
+ * passwords between requests, several tests also read back through the apply screen what a
+ * setting did or did not store: a replaced password, a user who never set one, two users side by
+ * side, and entries that validation refused before anything was sent.
  */
 package com.pelmedor.gold;
 
@@ -85,6 +88,15 @@
 		return screen;
 	}
 
+	/** Opens the apply screen for userId as the main screen's apply button does, types code and presses next. */
+	private static ApplyCodeActivity apply(String userId, String code) {
+		ApplyCodeActivity screen = open(ApplyCodeActivity.class,
+				fromMain(userId, userId + "@example.com", "10", R.id.bt_apply));
+		type(screen, R.id.et_enter_code, code);
+		next(screen);
+		return screen;
+	}
+
 	@Test
 	public void startKeepsTheUserAndOpensBothScreens() {
 		Intent apply = fromMain("u1", "alipay@example.com", "12.5", R.id.bt_apply);
@@ -110,12 +122,68 @@
 		ApplyCodeActivity screen = open(ApplyCodeActivity.class, fromMain("bob", "bob@example.com", "100", R.id.bt_apply));
 		type(screen, R.id.et_enter_code, "abc123");
 		next(screen);
+		// Like the setting screen, the apply screen is expected to lock next while its request runs.
+		assertFalse(screen.findViewById(R.id.bt_next_step).isEnabled());
 		assertToast(R.string.apply_success);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
+	public void settingAgainReplacesTheOldPassword() throws InterruptedException {
+		setPassword("frank", "abc123", new Intent());
+		assertToast(R.string.setpw_succes);
+		setPassword("frank", "xyz789", new Intent());
+		assertToast(R.string.setpw_succes);
+
+		// The first password no longer opens the apply step once the second has been stored.
+		ApplyCodeActivity old = apply("frank", "abc123");
+		assertToast(R.string.apply_fails);
+		assertFalse(old.isFinishing());
+
+		ApplyCodeActivity current = apply("frank", "xyz789");
+		assertToast(R.string.apply_success);
+		assertTrue(current.isFinishing());
+	}
+
+	@Test
+	public void applyingWithoutAPasswordFails() throws InterruptedException {
+		// grace never sets a password, so any well-formed code reaches the service and is refused.
+		ApplyCodeActivity screen = apply("grace", "abc123");
+		assertToast(R.string.apply_fails);
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.bt_next_step).isEnabled());
+		assertTrue(screen.findViewById(R.id.et_enter_code).isEnabled());
+	}
+
+	@Test
+	public void eachUserKeepsTheirOwnPassword() throws InterruptedException {
+		setPassword("heidi", "abc123", new Intent());
+		assertToast(R.string.setpw_succes);
+		setPassword("ivan", "xyz789", new Intent());
+		assertToast(R.string.setpw_succes);
+
+		// ivan's password does not open heidi's apply step, and heidi's does not open ivan's.
+		ApplyCodeActivity crossed = apply("heidi", "xyz789");
+		assertToast(R.string.apply_fails);
+		assertFalse(crossed.isFinishing());
+		crossed = apply("ivan", "abc123");
+		assertToast(R.string.apply_fails);
+		assertFalse(crossed.isFinishing());
+
+		ApplyCodeActivity own = apply("heidi", "abc123");
+		assertToast(R.string.apply_success);
+		assertTrue(own.isFinishing());
+		own = apply("ivan", "xyz789");
+		assertToast(R.string.apply_success);
+		assertTrue(own.isFinishing());
+	}
+
+	@Test
 	public void faultySettingEntriesAreRefusedWithNothingSent() throws InterruptedException {
+		// carol's keep12 is stored first, so the end of the test can show that none of the refused
+		// entries below replaced it.
+		setPassword("carol", "keep12", new Intent());
+		assertToast(R.string.setpw_succes);
 		BaseSettingCodeActivity screen = open(BaseSettingCodeActivity.class, fromMain("carol", "", "", R.id.bt_setting_code));
 		next(screen);
 		assertToast(R.string.pw_be_empty);
@@ -141,6 +209,21 @@
 		assertToast(R.string.pw_mustbe_16);
 		assertEquals("abcdefgh12345678", ((EditText) screen.findViewById(R.id.et_enter_code)).getText().toString());
 		assertTrue(screen.findViewById(R.id.bt_next_step).isEnabled());
+
+		// abc123 only ever stood beside a differing repeat and the 16 characters were never
+		// submitted, so the service still holds keep12 and refuses both; keep12 still opens the
+		// apply step.
+		ApplyCodeActivity check = apply("carol", "abc123");
+		assertToast(R.string.apply_fails);
+		assertFalse(check.isFinishing());
+		type(check, R.id.et_enter_code, "abcdefgh12345678");
+		next(check);
+		assertToast(R.string.apply_fails);
+		assertFalse(check.isFinishing());
+		type(check, R.id.et_enter_code, "keep12");
+		next(check);
+		assertToast(R.string.apply_success);
+		assertTrue(check.isFinishing());
 	}
 
 	@Test
@@ -160,6 +243,10 @@
 				new Intent().putExtra(BaseSettingCodeActivity.PasswordReviseDialogMAKE, true));
 		assertToast(R.string.setpw_succes);
 		assertTrue(fromDialog.isFinishing());
+		// The dialog path stores the password like the plain one, so dave can apply with it.
+		ApplyCodeActivity applied = apply("dave", "abc123");
+		assertToast(R.string.apply_success);
+		assertTrue(applied.isFinishing());
 	}
 
 	@Test
@@ -180,7 +267,16 @@
 		// can refuse it.
 		type(screen, R.id.et_enter_code, "abc999");
 		next(screen);
+		assertFalse(screen.findViewById(R.id.bt_next_step).isEnabled());
 		assertToast(R.string.apply_fails);
 		assertFalse(screen.isFinishing());
+
+		// After the refusal the same screen is usable again and erin's real code goes through.
+		assertTrue(screen.findViewById(R.id.bt_next_step).isEnabled());
+		assertTrue(screen.findViewById(R.id.et_enter_code).isEnabled());
+		type(screen, R.id.et_enter_code, "abc123");
+		next(screen);
+		assertToast(R.string.apply_success);
+		assertTrue(screen.isFinishing());
 	}
 }
